The community services view always opens on its first tab. Every time it is updated it also jumps back there, so someone reading another tab loses their place whenever the row is bound again. The tab a user picks should stay open across updates. A screen that builds the view should also be able to say which tab opens first, falling back to the first tab if that one has no data, and to hear when a click moves to a different tab. Screens that ask for none of this must still open on the first tab.

The view draws a row of title cells and fills a content container for one of them. In update it rebuilds the titles list, clears the row, and marks a cell selected only when i == 0. After the loop it takes constuctTitleArray.get(0) as the key and passes it to updateContent. Both decisions are tied to position zero, so every update ends on the first tab whatever was on screen before.

The click listener does move the selection, but only in the views themselves. It clears the selected flag on the siblings and calls updateContent with the key kept in the cell's tag. No field records that key, so the choice is gone once titles_container.removeAllViews() has run. That is the cause of the jump: the only record of the pick lives in cells that the next update throws away.

Take a titles list holding 物业 and 学校, in that order. The user clicks 学校 and its entries appear. If update runs again with the same map, the present lines select cell 0 and load 物业. With the new lines the click stores 学校 in selectedKey, indexOf returns 1, cell 1 is marked selected and get(1) loads 学校 again.

I store the key rather than the index. The titles list is rebuilt on each update, and the class comment says a key only becomes a cell when it has a value in serviceInfos, so an index can point at a different tab once the map changes. A key still means the same tab, or no tab at all. There is a protected index field that looks tempting, but it is open to subclasses and nothing near it says what it stands for, so I leave it alone.

Remembering the click inside the object is not quite enough. I know that CommunityService creates this view with new CommunityServiceItemView(serviceInfos,context), and a newly built object starts with no memory of an earlier one. So the creator needs a way in and a way out: a starting key handed to a constructor, and a callback that reports the tab the user moves to. With both, a screen can carry the choice from one instance to the next.

The starting key goes through a three-argument constructor, and the existing two-argument one delegates to it with null. That keeps the current call compiling and opening on the first tab. I prefer this to a setter because the constructor ends by calling setViewParams(), which belongs to the parent class and probably gathers the view extras. Assigning selectedKey before that call means the field is in place whatever the parent does there.

Resolving the key takes one expression in update: Math.max(0, constuctTitleArray.indexOf(selectedKey)). A null key is not in the list, so indexOf gives -1 and the result is 0, which is today's behaviour. A key without a tab also gives -1 and falls back the same way. For example, asking for 派出所 when the list holds only 物业 and 学校 opens 物业. The loop and the content load then share the single selectedIndex, so the highlighted cell and the entries below it cannot disagree.

I deliberately do not write the fallback into selectedKey. If the requested tab has no data on the first update but the map gains it later, the next update can still honour the request. The cost is that selectedKey may name a tab that is not displayed, and the field's comment says so. A click settles the matter, because it always overwrites the field with a tab that really exists.

The callback should fire only when the selection actually moves. Comparing the clicked key with selectedKey would get this wrong: with a null or absent key the first tab is already showing, and a click on it would look like a change. The cell's own selected flag is the honest source, so I read v.isSelected() at the top of onClick, before the loop clears every sibling. A click on the current tab still refreshes its content as it does now, but no listener hears of it.

Order matters at the end of the handler too. The content is filled first, then selectedKey is stored, then the listener is told. A listener that reacts by causing another update therefore finds the new key in place and gets the same tab back, not the old one. The listener may be unset, so the call is skipped when it is null. Update itself never notifies, since a screen that supplied the starting key has no use for hearing it back.

One case stays exactly as it is. If the titles list is empty, selectedIndex is 0 and get(0) throws just as it does at present. Hiding the view when there is no data is a separate decision, and I do not want to slip it in here. The class comment, on the other hand, has to change, because it says that update marks the first cell selected, and the comment inside the loop says the same about index 0.

Tests should pin the default first: the two-argument constructor selects cell 0 and shows its entries. Next, a starting key for the second tab selects that cell and loads the matching content, while an absent key falls back to the first. Then a click on the second tab followed by another update must leave the second tab open. Finally, the listener should receive the key once when the tab changes, and nothing when the selected tab is clicked again or when update runs.

@@ -1,9 +1,11 @@
 /*
  * Shows community services as tabs. Each of four fixed keys that has a value in serviceInfos
  * becomes a title cell, and selecting a cell fills the content container with the service entries
- * stored under its key. Update rebuilds the title row, marks the first cell selected and shows its
- * content. Each cell's click listener moves the selection and calls updateContent with the key
- * kept in the cell's tag. Values in the raw HashMap are cast to an ArrayList of
+ * stored under its key. Update rebuilds the title row, selects the tab named by selectedKey, or the
+ * first one when that key has no tab, and shows its content. Each cell's click listener moves the
+ * selection, calls updateContent with the key kept in the cell's tag and remembers that key, so a
+ * later update opens the same tab. An OnTabSelectedListener hears of the clicks that change the
+ * tab. Values in the raw HashMap are cast to an ArrayList of
  * CommunityServiceParser.ServiceInfos, so every present key must map to such a list.
  */
 package com.qihoo.shenbian.view.detail;
@@ -36,11 +38,44 @@
      */
     private ArrayList<String> constuctTitleArray;
     protected int index;
+    /**
+     * Key of the tab to show: the one the caller asked for, or the one clicked last. Null until
+     * either is known, and it may name a key that has no tab at the moment.
+     */
+    private String selectedKey;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when a click moves the selection to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param key the key in serviceInfos of the tab that is now selected
+         */
+        void onTabSelected(String key);
+    }
 
     public CommunityServiceItemView(HashMap serviceInfos, Context context) {
+        this(serviceInfos, context, null);
+    }
+
+    /**
+     * @param selectedKey key of the tab to open with; the first tab opens when it is null or has no
+     *                    value in serviceInfos
+     */
+    public CommunityServiceItemView(HashMap serviceInfos, Context context, String selectedKey) {
         super(context);
         this.serviceInfos = serviceInfos;
+        this.selectedKey = selectedKey;
         setViewParams();
+    }
+
+    /**
+     * Sets the listener for tab changes made by the user. Clicks on the tab that is already
+     * selected and plain updates are not reported. Null removes the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -64,15 +99,18 @@
                 LinearLayout content_container = (LinearLayout) contaier.findViewById(R.id.content_container);
 
                 constuctTitleArray = CommunityServiceItemView.this.constuctTitleArray();
+                // indexOf gives -1 for a null key or one without a tab; both fall back to the
+                // first tab. selectedKey is kept as it is, in case its tab appears later.
+                int selectedIndex = Math.max(0, constuctTitleArray.indexOf(selectedKey));
                 // Cleared before adding, so a recycled view ends up with a single row of cells.
                 titles_container.removeAllViews();
 
                 for (int i = 0; i < constuctTitleArray.size(); i++) {
                     View title = getServiceItemTitleView(constuctTitleArray.get(i), i);
                     titles_container.addView(title);
-                    if (i == 0) {
-                        // Only the first cell starts selected, which matches the content loaded
-                        // for index 0 after the loop.
+                    if (i == selectedIndex) {
+                        // Only this cell starts selected, which matches the content loaded for
+                        // selectedIndex after the loop.
                         title.setSelected(true);
                     }
                     // The tag carries the map key, so the click handler can load content without
@@ -83,6 +121,8 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Read before the loop below clears the selected flags.
+                            boolean changed = !v.isSelected();
                             ViewGroup parent = (ViewGroup) v.getParent();
                             // Deselecting every sibling first leaves exactly one selected cell.
                             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -95,11 +135,17 @@
                             ViewGroup parentpa = (ViewGroup)parent.getParent();
                             ViewGroup content_container = (ViewGroup)parentpa.findViewById(R.id.content_container);
                             updateContent(content_container, key);
+                            // Stored before the listener runs, so an update it causes opens the
+                            // same tab.
+                            selectedKey = key;
+                            if (changed && onTabSelectedListener != null) {
+                                onTabSelectedListener.onTabSelected(key);
+                            }
                         }
                     });
                 }
 
-                String key = constuctTitleArray.get(0);
+                String key = constuctTitleArray.get(selectedIndex);
                 updateContent(content_container, key);
             }
         };
